Long-pressing a reminder asks whether to remove it, but the dialog never says which reminder it means. It shows only the generic question and the Yes/No answers. After the user confirms, the row just disappears with no feedback. In a list of similar entries it is easy to pick the wrong one or to wonder whether anything happened.

The confirmation should name the reminder being removed. A short message should then confirm the removal, in German or English to match the dialog answers. Reminders without a title should still get the plain question and a plain confirmation.

Today the long-press listener takes the `Video` at the pressed position and picks a Yes/No pair from `Locale.getDefault().getLanguage()`: German labels for "de", English otherwise. It then opens an `AlertDialog` whose title is only `R.string.loc_are_you_sure_remove_it`. On answer 0 it builds a `TimeAlarm` intent, calls `ReminderUtils.cancelAlarm` and then `load()`, and the dialog is dismissed. Nothing in the dialog refers to the chosen reminder. Nothing after `load()` tells the user that the removal went through, apart from the row vanishing from a list that is rebuilt from scratch.

The dialog cannot use `setMessage` for the reminder's name. It already uses `setItems`, and an `AlertDialog` with a message does not show its item list. So the name has to go into the title. I will keep the existing question text and put the reminder's title on a second line under it. A reminder with an empty or missing title keeps exactly today's title. I use `TextUtils.isEmpty` for that check because it covers both null and "", and it accepts any `CharSequence`, so I do not need to assume more about `video.title` than that it is a `CharSequence`. That needs the `android.text.TextUtils` import.

For the feedback I add a short `Toast` right after `load()` in the confirming branch. The file has no string resource for a removal message, and I am not adding resources from here. So I follow the pattern the file already uses for the dialog answers: a hard-coded German text for "de" and English otherwise. The texts are "Erinnerung entfernt" and "Reminder removed", followed by ": " and the title when there is one. `LENGTH_SHORT` fits, since this only acknowledges an action the user just took. The existing not-ready toast stays `LENGTH_LONG`.

The language decision is now needed in two places, the answer labels and the toast. I pull it into a small `isGermanLocale()` method instead of repeating the `getLanguage().equals("de")` comparison. The answer labels and position 0 as the confirming answer stay as they are. I reword the comment above them only slightly, so it still describes what the code does now.

Building the title eagerly means `video` is dereferenced as soon as the dialog is built, not only on confirmation. Today a null entry in `videos` would make the long-press listener throw only once the user pressed Yes. With the new title it would throw immediately. The click listener already returns early on a null video, so I mirror that in the long-press listener and return false. Returning false leaves the press unconsumed, which is the honest answer when nothing was shown. The true return for the normal case stays.

Here is an example. Take a reminder titled "Evening News" on an English device. Today the dialog title is just the question string, and after Yes the list reloads silently. With the change, the title is the question followed by a line break and "Evening News", and after Yes the toast reads "Reminder removed: Evening News". On a German device the answers stay Ja/Nein and the toast reads "Erinnerung entfernt: Evening News". A reminder with an empty title gets the unchanged question and the bare "Reminder removed" or "Erinnerung entfernt".

Nothing outside the long-press path changes. `load()`, the click listener, the floating button and the way `MainActivity` creates the fragment stay the same. The toast is shown after `load()` in the same dialog callback, so the list is already refreshed when it appears. It uses `requireActivity()`, just like the existing toast, so it runs while the fragment is attached, as the dialog callback already assumes.

A fragment test should pin down a few cases. Long-pressing a titled reminder shows a dialog title containing both the question and the title. Confirming cancels the alarm and shows the "Reminder removed: <title>" toast under an English default locale, and the German text when the default locale is German. An untitled reminder produces the plain question and the plain confirmation. Answering No shows no toast and leaves the list unchanged.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,21 +122,23 @@
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
             Video video = videos.get(position);
+
+            if (video == null) return false;
+
             CharSequence[] items;
-            // Dialog answers are hard-coded: German labels when the device language is "de",
+            // Dialog answers are hard-coded: German labels when the device language is German,
             // English otherwise; position 0 is always the confirming answer.
             CharSequence[] en = {"Yes", "No"};
             CharSequence[] de = {"Ja", "Nein"};
 
-            String language = Locale.getDefault().getLanguage();
-            if (language.equals("de")) {
+            if (isGermanLocale()) {
                 items = de;
             } else {
                 items = en;
             }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-            builder.setTitle(getResources().getString(R.string.loc_are_you_sure_remove_it));
+            builder.setTitle(buildRemoveTitle(video));
             builder.setItems(items, (dialog, which) -> {
                 if (which == 0) {
 
@@ -150,6 +153,9 @@
 
                     ReminderUtils.cancelAlarm(requireContext(), intent, video.reminder_id);
                     load();
+
+                    // Confirms the removal once the list has been rebuilt.
+                    Toast.makeText(requireActivity(), buildRemovedMessage(video), Toast.LENGTH_SHORT).show();
                 }
                 dialog.dismiss();
             }).show();
@@ -160,5 +166,31 @@
         }
     };
 
+    // True when the device language is German ("de"); used for the hard-coded dialog answers and
+    // the removal confirmation.
+    private boolean isGermanLocale() {
+        return Locale.getDefault().getLanguage().equals("de");
+    }
+
+    // Puts the reminder's title on a second line under the question, so the user can tell which
+    // reminder a long press picked; without a title only the question is shown.
+    private String buildRemoveTitle(Video video) {
+        String question = getResources().getString(R.string.loc_are_you_sure_remove_it);
+        if (TextUtils.isEmpty(video.title)) {
+            return question;
+        }
+        return question + "\n" + video.title;
+    }
+
+    // Confirms the removal in the same language choice as the dialog answers, naming the reminder
+    // when it has a title.
+    private String buildRemovedMessage(Video video) {
+        String removed = isGermanLocale() ? "Erinnerung entfernt" : "Reminder removed";
+        if (TextUtils.isEmpty(video.title)) {
+            return removed;
+        }
+        return removed + ": " + video.title;
+    }
+
 
 }
